When the very first tag in a goods tag row is wider than the space available, the whole row comes out blank: that tag and every tag after it are hidden. A product with one long promotional label on a narrow card then looks as if it has no tags. The leading tag should still appear, cut to the row's width and at its normal height. Rows whose first tag fits must look as they do now.

In onMeasure each child is measured with an unspecified width, so it reports its natural size, and is then compared with what is left of maxWidth. The first child that does not fit sets itself and everything after it to GONE and ends the loop. That rule suits a later tag, because something is already on the row. When the child at index 0 fails the test, though, used and height are both still 0, so nothing is shown and the measured content height is 0 as well. Product adapters across the app feed this view labels built from tag lists, so a long label on a narrow card is probably an ordinary case.

I want the leading tag to take the whole row when it is too wide for it. Skipping it and trying the next one would fill the row too, but it would drop what is probably the most important label and change the meaning of the order. Measuring every child against the remaining width is also tempting, but it would squeeze trailing tags into slivers where today they are cleanly hidden. So the special case applies only to index 0, and the existing cut-off keeps handling the rest.

For the second measurement I call child.measure directly with an exact width of maxWidth. The parent's padding is already taken out of maxWidth, and measureChild would subtract it again. I also fix the height to the one the child has just reported. A text tag that is not single-line would otherwise wrap at the narrower width and make the row taller; with the height held, the extra lines fall outside its bounds. Whether the cut text ends in an ellipsis stays up to the tag view itself. The class comment says that tags which do not fit are not shown, so it needs the exception spelled out.

Take an exact width of 200 with no padding, a spacing of 8, and tags with natural widths of 260 and 50, the first 40 high. Today 260 > 200 hides both, and the content height is 0. With the change the first tag becomes 200 by 40, used is 200, and the second needs 58 more, so it is hidden. With widths of 120 and 100, the first fits and the second fails at 228 > 200, both today and afterwards.

If padding consumes the whole width, maxWidth is zero or negative; there is nothing to squeeze into, so that case keeps hiding everything. Under an unspecified width, maxWidth is Integer.MAX_VALUE and the new branch is never taken. Every pass starts from the natural measurement again, so a tag squeezed once recovers when the row gets wider. A test should pin the 260 and 50 case including its height, the same case with horizontal padding, the 120 and 100 case, and a row with no usable width. The existing test that builds this view should be checked for any expectation of a blank row.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 商品标签行：把标签视图排成一行，放不下的标签不显示；center 为 true 时整行水平居中
+ * 商品标签行：把标签视图排成一行，放不下的标签不显示；center 为 true 时整行水平居中。
+ * 例外：首个标签比整行还宽时，压缩到行宽显示，避免整行空白；没有可用宽度时仍不显示
  */
 public class GoodsListTags extends ViewGroup {
 
@@ -53,6 +54,11 @@
             View child = getChildAt(i);
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + (used > 0 ? horizontalSpacing : 0);
+            if (i == 0 && maxWidth > 0 && childWidth > maxWidth) {
+                // 首个标签比整行还宽：压缩后独占一行，而不是让整行空白
+                squeezeToRow(child, maxWidth);
+                childWidth = child.getMeasuredWidth();
+            }
             if (used + childWidth > maxWidth) {
                 // 一行放不下：此后的标签都不显示
                 for (int j = i; j < getChildCount(); j++) {
@@ -68,6 +74,19 @@
                 : used + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 把标签压缩到行宽，高度保持其原有测量高度，避免文字折行后把整行撑高
+     *
+     * @param child    已按自身内容测量过的标签
+     * @param rowWidth 去掉内边距后的行宽，必须大于 0
+     */
+    private void squeezeToRow(View child, int rowWidth) {
+        // rowWidth 已扣除内边距，这里不能再用 measureChild，否则会重复扣除
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
